Once a keyboard visibility listener is attached to a root view, nothing can detach it. It keeps firing on every layout pass for as long as the view tree lives. A screen that only cares about the keyboard while it is in the foreground, or that wants to stop reacting after some point, has no way to switch it off.

Callers need a way to stop keyboard open/close reports for a given root view. It should be safe to call when nothing was registered or when it was already stopped, and callers should be able to tell whether anything was actually detached.

Today `addKeyboardVisibilityListener` builds an anonymous `OnGlobalLayoutListener` that reads the window's visible display frame. It compares the covered part of the root height against `KEYBOARD_MIN_HEIGHT_RATIO` and calls the caller's listener whenever the open state flips. The layout listener is recorded in `LAYOUT_LISTENERS`, keyed weakly by the root view. The only thing that ever takes it off the `ViewTreeObserver` is a second call to `addKeyboardVisibilityListener` for the same root view, which replaces it. There is no public way to detach. A screen such as the post editor, which registers a lambda-based listener, probably keeps receiving callbacks until its view tree is collected.

The bookkeeping to support removal is already there. The map holds the installed listener for each root view, so detaching is a lookup followed by `removeOnGlobalLayoutListener`. The replace logic at the top of `addKeyboardVisibilityListener` already does exactly that. I will pull it out into a public `removeKeyboardVisibilityListener(View rootView)` and have `addKeyboardVisibilityListener` call it. The add path and the remove path then cannot drift apart.

The existing inline version calls `previous.get()` twice. In principle the referent can be cleared between the null check and the second call, which would pass null to the observer. The new method reads the reference once into a local and works with that. I also check `isAlive()` on the observer before removing. A `ViewTreeObserver` that has been merged into another one throws when it is used. If the observer is dead, the listener is probably no longer reachable through it anyway, so skipping the call is the right outcome.

I considered a handle-style API, where add returns an object with a `remove()` method. That would change the return type of a method the post editor already calls, and the per-root-view map already makes the root view a natural key. Keying removal on the root view matches the existing "one listener per root view" rule. Callers don't need to hold on to anything extra.

The new method returns a boolean: true when a still-live layout listener was installed for that root view and has been detached, false otherwise. That covers a null root view, a view that never had a listener, a second removal, and a listener whose weak reference has already been cleared. In each of the false cases other than a null root view the map entry is gone afterwards too, since `remove` runs before the check. Inside `addKeyboardVisibilityListener` the return value is ignored, so the replace behaviour there is unchanged: any earlier listener is detached before the new one is put in the map and added to the observer.

Take an example where the root is 2000 pixels high and `visible.bottom` is 1100. Then `covered` is 900, above 2000 × 0.15 = 300, so the listener hears `true` on the first layout pass. With the present code, closing the keyboard later (`visible.bottom` back at 2000, `covered` 0) always delivers `false`. After `removeKeyboardVisibilityListener(rootView)` has been called, the same layout pass delivers nothing, and the call itself returns true. Calling it a second time returns false and does nothing.

Two comments need to change to stay true. The note on `LAYOUT_LISTENERS` says the map exists so that adding again replaces the earlier listener; it also serves removal now. The javadoc of `addKeyboardVisibilityListener` should point callers to the way to stop. No caller changes: every existing call keeps its signature and behaviour. The only new surface is one public static method.

A test should add a listener, trigger a layout pass with the keyboard open, remove, then trigger another pass with it closed, and assert no second callback arrives. It should assert true from the first removal and false from the second. It should also check that re-adding after removal reports the current state again. That last case comes naturally, because every add creates a fresh layout listener whose `wasOpen` starts as null.

@@ -23,8 +23,8 @@
 
     /**
      * The layout listener installed for each root view, so adding a listener again replaces the
-     * earlier one instead of stacking them. The listener holds its root view, so it is held weakly
-     * too, or the map would keep the view tree alive.
+     * earlier one instead of stacking them and so it can be removed again later. The listener holds
+     * its root view, so it is held weakly too, or the map would keep the view tree alive.
      */
     private static final Map<View, WeakReference<ViewTreeObserver.OnGlobalLayoutListener>> LAYOUT_LISTENERS = new WeakHashMap<>();
 
@@ -79,16 +79,13 @@
     /**
      * Watches the root view's visible area and calls the listener with the current state once, then
      * whenever the keyboard opens or closes. A later call for the same root view replaces the
-     * listener.
+     * listener. Call {@link #removeKeyboardVisibilityListener(View)} to stop the reports.
      */
     public static void addKeyboardVisibilityListener(final View rootView, final KeyboardVisibilityListener listener) {
         if (rootView == null || listener == null) {
             return;
         }
-        WeakReference<ViewTreeObserver.OnGlobalLayoutListener> previous = LAYOUT_LISTENERS.remove(rootView);
-        if (previous != null && previous.get() != null) {
-            rootView.getViewTreeObserver().removeOnGlobalLayoutListener(previous.get());
-        }
+        removeKeyboardVisibilityListener(rootView);
 
         ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             private final Rect visible = new Rect();
@@ -113,4 +110,26 @@
         LAYOUT_LISTENERS.put(rootView, new WeakReference<>(layoutListener));
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
+
+    /**
+     * Stops reporting keyboard changes for the root view. Does nothing if no listener was added for
+     * it or it was already removed.
+     *
+     * @return whether a listener was installed for the root view and is now removed
+     */
+    public static boolean removeKeyboardVisibilityListener(View rootView) {
+        if (rootView == null) {
+            return false;
+        }
+        WeakReference<ViewTreeObserver.OnGlobalLayoutListener> installed = LAYOUT_LISTENERS.remove(rootView);
+        ViewTreeObserver.OnGlobalLayoutListener layoutListener = installed != null ? installed.get() : null;
+        if (layoutListener == null) {
+            return false;
+        }
+        ViewTreeObserver observer = rootView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        }
+        return true;
+    }
 }
